Deleting and listing folders in FileUtils each carry their own copy of the same tree handling. DeleteFolder repeats the "folder or plain file" decision that deleteDirectory makes again for every child. The recursion turns each File back into a path string only to build a new File from it. Two places check for a null listFiles result separately. The deletion and listing rules should each live in one place, so the public calls agree by construction and stay easy to follow. Every public method must keep its name and give exactly the results it gives today.

Two public methods in this class delete things. DeleteFolder takes a path, returns false when nothing exists there, deletes a plain file directly and otherwise hands the same path to deleteDirectory. deleteDirectory checks that the path is a folder, lists its children and, for each child, asks isDirectory again. It then either calls itself with child.getPath() or calls child.delete(). After the children it deletes the folder. So the rule "recurse into folders, delete everything else" is written twice, once at the top level in DeleteFolder and once per child inside deleteDirectory. The two copies are shaped differently: isFile in one, isDirectory in the other.

The recursion also works on strings. Every level starts from a File it already has, turns it into a path with getPath and rebuilds it with new File(path). It then re-checks isDirectory, even though the caller just established that. Nothing breaks because of this, but it hides what the code does. A plain recursive walk over File objects is buried under conversions that exist only because the public entry points take strings.

The listing side has a smaller version of the same pattern. filterSortFileByName calls listFiles with a filter that drops hidden names and turns a null result into new File[0]. deleteDirectory calls listFiles without a filter and guards against null with an if. Both want the same thing: the children of a folder, or none when the folder cannot be read.

I want one private recursive routine that deletes a File tree and one private helper that lists a folder's children as a never-null array. The two public deletion methods become thin entry points that decide whether their path qualifies and then delegate. filterSortFileByName uses the listing helper as well. The public names must stay, because DeleteDialog calls DeleteFolder and ZipPreviewActivity calls deleteDirectory to clear its preview folder. Both only look at or ignore the boolean, so keeping the results exact is enough.

The tree routine, which I'll call deleteTree, takes a File. If it is a folder, it walks listChildren of that folder with no filter and recurses, stopping at the first child that cannot be deleted and returning false. Either way it ends with file.delete(). For a folder that is the same sequence as today: children first, then the folder, with the early return on the first failure. For anything that is not a folder it is exactly child.delete(), just as the per-child branch does now.

The top-level conditions need care, because DeleteFolder is a little stricter than the per-child rule. An entry that exists but is neither a plain file nor a folder currently goes to deleteDirectory, which rejects it with false. If DeleteFolder simply checked exists() and delegated, such an entry would now get a delete() call. So DeleteFolder returns (file.isFile() || file.isDirectory()) && deleteTree(file). That condition also covers the missing-path case. Today a missing path returns false from the exists() check, and with the new condition both isFile and isDirectory are false, so the result is still false. deleteDirectory keeps its own gate as dir.isDirectory() && deleteTree(dir), which matches its current early return.

An unreadable folder needs one more check. Today a null from listFiles skips the loop and falls through to dir.delete(). That succeeds on an empty folder and fails otherwise. With listChildren returning an empty array, the loop runs zero times and the same dir.delete() follows, so the outcome is identical.

For listChildren I pass a FileFilter, or null when every child is wanted. It calls dir.listFiles(filter) and replaces a null result with new File[0]. Typing the parameter as FileFilter matters. A bare listFiles(null) would be ambiguous between the FileFilter and FilenameFilter overloads, but a null held in a FileFilter variable is not. listFiles with a null FileFilter returns all children, as the unfiltered call does now. The one-argument lambda filterSortFileByName passes converts to FileFilter, just as it did when handed to listFiles directly. This needs an import of java.io.FileFilter, since the class imports java.io types one by one.

I considered merging more. Folding the "B" case of getFileSize into its units array looks tempting, but a DecimalFormat in the default locale might not print digits the way plain string concatenation does. That is a visible change for a refactor to risk. Caching the date format or shortening the suffix comparison in fixFileName would be separate concerns. I'm keeping this to the tree walking that deletion and listing share.

Two examples, first for deletion. Take a folder a holding b.txt and a subfolder sub with c.txt. Today DeleteFolder(".../a") sees a folder and calls deleteDirectory. That lists a, deletes b.txt, calls deleteDirectory(".../a/sub"), which deletes c.txt and then sub, and finally deletes a, returning true. With the new lines, DeleteFolder sees a folder and calls deleteTree(a). That walks the same children in the same listFiles order, deletes c.txt before sub and everything before a, and returns true. If c.txt cannot be deleted, the old code returns false from the inner deleteDirectory and the outer loop returns false at once. The new deleteTree returns false from the inner call and the outer loop stops the same way, leaving a and sub in place.

The second example is listing. filterSortFileByName on a path that cannot be listed returns new File[0] today through its null check. With the change, listChildren returns new File[0] and Arrays.sort on an empty array does nothing, so the caller still gets an empty array. For a readable folder, the hidden-name filter and the folders-first, name-ordered comparator are untouched, so MyFileDeCompressFragment, LocalFileFragment and ZipPreviewActivity see the same order.

A test should pin down the cases the gates decide. DeleteFolder on a missing path returns false and touches nothing. DeleteFolder on a plain file deletes it and returns true. deleteDirectory on a plain file returns false and leaves the file. A nested tree is removed entirely with true. For filterSortFileByName, a folder with hidden entries, subfolders and files in mixed case should come back with hidden entries dropped and folders first, in both ascending and descending order. A path that does not exist should give an empty array rather than null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -43,21 +44,26 @@
     /** Deletes a file, or a folder with everything in it. */
     public static boolean DeleteFolder(String path) {
         File file = new File(path);
-        if (!file.exists()) return false;
-        return file.isFile() ? file.delete() : deleteDirectory(path);
+        return (file.isFile() || file.isDirectory()) && deleteTree(file);
     }
 
+    /** Deletes a folder with everything in it; a path that is no folder gives false. */
     public static boolean deleteDirectory(String path) {
         File dir = new File(path);
-        if (!dir.isDirectory()) return false;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                boolean deleted = child.isDirectory() ? deleteDirectory(child.getPath()) : child.delete();
-                if (!deleted) return false;
+        return dir.isDirectory() && deleteTree(dir);
+    }
+
+    /**
+     * Deletes file, and first everything inside it when it is a folder. Stops at the first entry
+     * that cannot be deleted and gives false, leaving the rest in place.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            for (File child : listChildren(file, null)) {
+                if (!deleteTree(child)) return false;
             }
         }
-        return dir.delete();
+        return file.delete();
     }
 
     /**
@@ -82,8 +88,7 @@
      * (ascending, or descending when ascending is false). An unreadable folder gives none.
      */
     public static File[] filterSortFileByName(String dirPath, boolean ascending) {
-        File[] files = new File(dirPath).listFiles(file -> !file.getName().startsWith("."));
-        if (files == null) return new File[0];
+        File[] files = listChildren(new File(dirPath), file -> !file.getName().startsWith("."));
         Arrays.sort(files, (a, b) -> {
             if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
             int byName = a.getName().compareToIgnoreCase(b.getName());
@@ -114,4 +119,10 @@
     public static String getFileNameWithSuffix(String path) {
         return new File(path).getName();
     }
+
+    /** The children of dir that pass filter (all when filter is null), or none when dir cannot be read. */
+    private static File[] listChildren(File dir, FileFilter filter) {
+        File[] children = dir.listFiles(filter);
+        return children != null ? children : new File[0];
+    }
 }
